The account page loads its figures only when it resumes while visible. If it resumes hidden and is shown later, the user sees empty or outdated balances and rates. Bringing the page back into view should refresh them, without loading twice around a resume.

The only trigger for loading here is onResume, and it calls getData only if isVisible() is true. That check is sensible, since a page nobody is looking at should not reload. The gap is what happens afterwards: showing a hidden fragment does not resume it again, so a resume that was skipped because the page was hidden is never made up for. The same goes for a page that loaded once, was hidden for a while and is then shown: it keeps its earlier balances. MainActivity keeps an AccountFragment in a field, so it probably switches pages by hiding and showing them, which is exactly this case, though that still has to be checked there.

The platform already reports this moment through onHiddenChanged, so I override it and call getData when hidden is false. Dropping the isVisible() check in onResume would be the shorter route, but it would load for a page off screen and still miss a later show. Having the host activity ask for a reload would mean exposing a loading method and making every host remember to call it. The fragment knows its own visibility, so the rule belongs here.

The callback also needs an isResumed() condition. If the fragment is shown while the activity is paused, onResume is about to run and will find it visible, so loading in both places would fetch twice. Requiring the resumed state also means the views exist by the time the result is written to them. Take a resumed fragment that receives onHiddenChanged(false): today nothing is fetched, and with the override getData runs once. With onHiddenChanged(true), neither version fetches. With onHiddenChanged(false) while paused, the override does nothing and the following visible resume does the loading.

The visible cost is one request each time the page is shown, probably with the usual loading indicator; I accept that because onResume already refreshes on every visible resume. The class comment says getData runs from onResume, so it has to mention the second trigger too. A test should pin down three things: showing a resumed fragment loads once, hiding it loads nothing, and showing it while paused and then resuming loads only once.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account page. Name and code come from the stored User, while branch,
  * exchange rates, nbc rate, avatar and per-currency balances come from AccountPresenter. initViews
  * fills the local fields and sets up a list adapter that shares mBanlanceList. getData runs from
- * onResume while the fragment is visible; it refills that shared list and keeps the AccountInfo
+ * onResume while the fragment is visible, and from onHiddenChanged when a resumed fragment is
+ * shown; it refills that shared list and keeps the AccountInfo
  * for later clicks. onClick sends each menu entry to its screen, and the entries that need
  * AccountInfo show a loading-failure toast until a fetch has succeeded.
  */
@@ -189,6 +190,19 @@
         }
     }
 
+    /**
+     * Showing a hidden fragment does not resume it again, so the account data is refreshed here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While the fragment is not resumed, the coming onResume does the fetch, so it is left out
+        // here to avoid loading twice.
+        if (!hidden && isResumed()) {
+            getData();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
